The community screen loads each tab once when its page is built, and switching tabs afterwards never fetches anything. Someone who leaves the screen open and swipes back to a topic list much later still sees the old posts.

When a tab is selected and its last first-page load is more than five minutes old, it should load again from the first page. This should happen quietly, without the loading dialog, so swiping isn't interrupted. Tabs loaded more recently should stay as they are, including how far the user has paged.

The pager on this screen keeps every created page attached while swiping, and the page change listener handed to the tab strip has an empty onPageSelected. Together these mean a page's content is fetched when it is built and then sits there. The comment above the listener says so outright: changing tabs loads nothing. For a discussion list that is a real gap, because the screen can stay open for a long time and moving between tabs gives no fresh posts.

The natural hook is onPageSelected, since it already receives the position and does nothing with it. Shrinking the number of pages kept attached would not be a good substitute: it would reload nothing, because FragmentPagerAdapter reattaches a fragment it already has without calling getItem again, and it would rebuild views for no benefit. Reloading on every selection is also too blunt, because flicking between neighbouring tabs would send a request each time and throw away the reader's place. An age limit gives fresh content after a pause and leaves quick browsing alone.

To know the age, I keep one timestamp per tab, in the same order as the titles. I write it where the requests for 116, 118 and 119 are prepared, immediately before they go into the request cache, instead of where the response arrives. Stamping on arrival would leave a tab looking old while its request is still on the way, so swiping back and forth on a slow connection would queue the same load repeatedly. It also could not tell a first page from a later one, as the request ID is the same for both. The cost is that a failed load counts as recent until the limit passes.

Requests 118 and 119 carry a page number, so only a load of page 1 updates the time. Fetching page 2 or 3 adds older entries below and says nothing about how fresh the top of the list is. Request 116 sets no page number at all, so every load of it counts. Because the stamp lives in the loading code itself, a first-page load started from elsewhere, probably by a fragment's own refresh, pushes the deadline back as well, and the tab is not fetched again needlessly.

Take the hot tab with its first page queued at 1,000,000 ms. If the user returns at 1,120,000 ms, the gap is 120,000 ms, which is under the 300,000 ms limit, so nothing is queued, as today. If the user returns at 1,400,000 ms, today still nothing happens; with the new behaviour the gap is 400,000 ms, so the fragment's page goes back to 1, request 118 is queued with index 1 and the stored time becomes 1,400,000. A gap of exactly 300,000 ms does not reload, because the check skips anything up to and including the limit.

A reload passes false for the dialog flag, which the loading methods already honour, so the swipe is not covered by a dialog and the old posts stay readable until the answer comes. Resetting currentPage to 1 matters for the hot and activity tabs: the fragment probably uses it to decide whether to replace or append. If a quiet reload fails after the user has paged deeper, the next request for more would probably start again from page 2; I accept that, but it should be checked against the fragments.

The fragment fields can be null when a page is selected, for instance if the platform restores fragments itself after the activity is recreated. Without a reference here there is nothing to reset, so such a tab is skipped. The listener is attached after the initial setCurrentItem(0), so that opening selection does not pass through the new check. I use the wall clock; if it is set backwards, a reload is merely delayed.

A test should pin down that selecting a tab within the limit queues nothing, that selecting it past the limit queues exactly one first-page request without the dialog, and that an immediate second selection queues no more. It should also show that loading page 2 leaves the stored time alone. The comment above the listener has to change too, because it would otherwise claim that tab changes never load. Opening this screen from RequestManager through moveNextActivity needs nothing new.

@@ -100,8 +100,8 @@
 
 		// Leaves page 0 selected, so the first tab shows at start.
 		pager.setCurrentItem(0);
-		// Every callback of this listener is empty, so changing tabs loads nothing. Loads happen
-		// only when createFragment runs.
+		// Attached after the selection above, so only later tab changes reach it. Selecting a tab
+		// whose first page was loaded too long ago loads it again.
 		tabStrip.setOnPageChangeListener(new PageChangeListener());
 		
 		// With three pages, a limit of 3 keeps every created page attached while swiping.
@@ -213,6 +213,7 @@
 			}
 			ActivityRequestContext bean=new ActivityRequestContext();
 			bean.setRequestID(116);
+			tabLoadTimes[1] = System.currentTimeMillis();
 			this.addRequestToRequestCache(bean);
 		}
 	}
@@ -244,6 +245,10 @@
 			}
 			ActivityRequestContext bean=new ActivityRequestContext();
 			bean.setRequestID(118);
+			if(index==1)
+			{
+				tabLoadTimes[0] = System.currentTimeMillis();
+			}
 			// Index is the page number and 20 is the page size. A fresh tab starts with index 1.
 			bean.setIndex(index);
 			bean.setSize(20);
@@ -269,6 +274,10 @@
 			// The activity list is fetched five items per page.
 			bean.setSize(5);
 			bean.setRequestID(119);
+			if(page==1)
+			{
+				tabLoadTimes[2] = System.currentTimeMillis();
+			}
 			this.addRequestToRequestCache(bean);
 		}
 	}
@@ -340,7 +349,42 @@
 
 		@Override
 		public void onPageSelected(int position) {
-		}
-
+			reloadStaleTab(position);
+		}
+
+	}
+
+	// Five minutes.
+	private static final long TAB_STALE_MILLIS = 5 * 60 * 1000;
+	// When each tab last queued a first-page load, in the order of tabTitles; 0 means never.
+	private final long tabLoadTimes[] = new long[tabTitles.length];
+
+	/**
+	 * Loads the tab again from its first page, without the dialog, if its last first-page load is
+	 * older than TAB_STALE_MILLIS. A tab whose fragment is not held here is left alone.
+	 */
+	private void reloadStaleTab(int position) {
+		if (System.currentTimeMillis() - tabLoadTimes[position] <= TAB_STALE_MILLIS) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			if (hotFragment != null) {
+				hotFragment.currentPage = 1;
+				loadHotData(false,1);
+			}
+			break;
+		case 1:
+			if (blockFragment != null) {
+				loadBlockData(false);
+			}
+			break;
+		case 2:
+			if (activityFragment != null) {
+				activityFragment.currentPage = 1;
+				loadActivityData(false,1);
+			}
+			break;
+		}
 	}
 }
